Scores saved offline are flagged in the store as still needing submission, but nothing ever reads that flag. A caller cannot ask how many stored scores are still waiting to be sent, either overall or for one mode. That count is needed to show pending work or to decide whether a sync is due.

When `toContentValues` builds a row, it writes `needs_submit` as `score.getIdentifier() == null`. So every score that has no server identifier yet is marked as pending. Every read goes through `queryScores`, and that returns decrypted scores by ordering and range without looking at this column. The flag is therefore written on every save and update but never used. A caller who wants to know how many scores still need submitting has one option: fetch and decrypt everything, then inspect identifiers itself.

I want a small public count that filters on the plain column. The data for it is already stored unencrypted, so the database can answer directly. The query selects `COUNT(*)` with `needs_submit = 1`, plus `mode = ?` when a mode is given. The mode is matched as text, in the same way `queryScores` does it. I am not routing this through `queryScores`, because that would decrypt and parse every row only to count them. The new method follows the file's pattern: it calls `openDatabase` first and calls `closeDatabases` in the finally block. It also closes its cursor in that finally block, as `queryScores` does.

The Boolean put into `ContentValues` is most likely bound as the integer 1 or 0, so comparing with 1 matches pending rows. Rows upgraded from version 1 beyond the first 1000 keep null in `needs_submit`, and those are not counted. That is acceptable, because they carry no flag at all. If no row matches, `COUNT(*)` still returns one row holding 0. The null-cursor and empty-cursor paths also return 0. I am also updating the comment in `toContentValues` so it says the flag is now read. Existing callers are unaffected, because no current method changes.

Here is an example. Save "a" with mode 1 and no identifier, "b" with mode 1 and an identifier, and "d" with mode 2 and no identifier. Today no call reports pending scores. With the new method, mode 1 gives 1, mode 2 gives 1, and null gives 2. If "a" is then updated after it gains an identifier, mode 1 gives 0. A test should pin down these counts, and also check that mode null covers all modes.

@@ -169,7 +169,8 @@
         contentValues.put("result", score.getResult());
         contentValues.put("minor_result", score.getMinorResult());
         contentValues.put("level", score.getLevel());
-        // A score with no server identifier is marked as still needing submission.
+        // A score with no server identifier is marked as still needing submission; the pending
+        // count reads this flag.
         contentValues.put("needs_submit", score.getIdentifier() == null);
 
         try {
@@ -193,6 +194,28 @@
 
             return queryScores(mode, database, scoreOrdering, from, to);
         } finally {
+            closeDatabases();
+        }
+    }
+
+    /**
+     * Counts stored scores still flagged as needing submission, optionally limited to one mode.
+     */
+    public final int countScoresNeedingSubmit(final Integer mode) {
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            final String selection = "needs_submit = 1" + (mode != null ? " AND mode = ?" : "");
+            final String[] selectionArgs = mode != null ? new String[] { mode + "" } : null;
+            cursor = database.query("scores", new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabases();
         }
     }
